When the YouTube player is stopped and its view is later created again, the viewer loses their place. The fresh player always starts the video named in the fragment's arguments from the beginning, even if another video was loaded in the meantime. Coming back should bring up the video that was last showing and continue where it was stopped. A video that had practically finished should start over rather than reopen on its last moments. If the arguments now name a different video, that one should play from the start. Existing callers should need no changes.

The stop method pauses the player, releases it and sets the field to null, and its own comment says the next onCreateView initializes a fresh one. Nothing about what was on screen survives that. The success callback then knows only videoId, which comes from the "videoId" argument, and calls cueVideo with that id and no position. So each stop followed by a new view sends the viewer back to the first second of the argument's video.

There is a second half to the loss. loadYouTubeVideo cues whatever id it is given but never notes it anywhere, so a video chosen after the fragment opened is forgotten as soon as the player goes. Remembering a position alone would make this worse, because the position of one video could end up applied to another. The id last cued and the position therefore have to be kept as a pair.

I keep that pair in two fields, currentVideoId and resumeMillis. The adapter holds on to a PlayerFragment and hands it out through getFragmentPlayer, so the same instance probably lives through a stop and a new view, and instance fields are enough for that case. They do not survive the fragment object itself being discarded. Covering that would mean saved state, which is a larger step than this need calls for.

Another route would be an optional start position that the host passes in. That pushes the work onto every caller: read the time before stopping, remember which video it belonged to, and hand both back at the right moment. The fragment already sees the stop and the new initialization, so it can do this alone, and the signatures of loadYouTubeVideo and stopYouTubePlayer stay as they are. The library has a cueVideo form that takes a start time in milliseconds, so the callback still needs only one cue call followed by play.

The position has to be read after pause and before release, since a released player can no longer be asked. I put the reading in a small private method with its own catch, in the same printStackTrace style as the rest. Without that catch, a failure while asking for the time would jump past release and the null assignment, and a convenience would then stop the player from being let go.

The end of a video needs care. Someone who stops during the last seconds is done with it, and reopening there would show almost nothing. I treat the last 5000 milliseconds as finished and go back to zero. A clip shorter than that always starts over, which is reasonable for something so brief. The duration is reported as 0 until the video's details have loaded, so in that case I leave resumeMillis alone. A viewer who returns to a resumed video and leaves again before it loads then keeps the earlier position. For the same reason loadYouTubeVideo sets resumeMillis to zero, so a newly loaded video cannot inherit the place of the one before it.

The arguments must still be able to ask for something new. onCreateView compares the id it reads with the one it read before, and when they differ it clears currentVideoId. The success callback takes a null currentVideoId to mean that the argument's video should start at zero. This also covers arguments that change while a player is still held: the later stop may record a time, but the callback resets it because currentVideoId is null. The comparison treats two missing ids as equal, so a fragment whose arguments carry no id can still return to a video it was given through loadYouTubeVideo.

Take an argument of "abc", stopped at 65000 in a video of 240000 milliseconds. Today the new player gets cueVideo("abc") and starts at zero. With the new lines 65000 is below 235000, so the callback calls cueVideo("abc", 65000). Now take the same argument, but with "xyz" loaded afterwards and stopped at 238000 of 240000. Today "abc" comes back from the beginning; with the new lines "xyz" comes back, and from zero, because 238000 is past 235000.

A first opening behaves as before: currentVideoId is null, the argument's id is taken over, and playback starts at zero. A missing or empty id still cues nothing. Playback still begins by itself after a return, even if the viewer had paused, because the callback calls play today and I see no reason to change that here. The class comment says the callback cues the argument's video, which would no longer be the whole truth, so it needs new wording.

Tests with a fake player should pin the two examples above, a changed argument id winning over the remembered video, and a duration of 0 leaving the earlier position in place. One more should make the time query throw and check that release is still called and getYouTubePlayer returns null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Embeds a YouTube player through a child player fragment declared in the inflated layout.
  * onCreateView reads the "videoId" argument and starts initialization once, and the success
- * callback stores the player and cues that video. loadYouTubeVideo and stopYouTubePlayer act only
- * on that stored player. Until initialization succeeds, and again after a stop, the player is
+ * callback stores the player and cues a video: the one last shown, from where it was stopped, or
+ * else the one from the argument. loadYouTubeVideo and stopYouTubePlayer act only on that stored
+ * player. Until initialization succeeds, and again after a stop, the player is
  * null, so loading returns false.
  */
 package com.valvivia.app.fragments.items;
@@ -31,6 +32,21 @@
     private YouTubePlayer youTubePlayer;
     private String videoId;
 
+    /**
+     * A video stopped this close to its end counts as finished and starts over.
+     */
+    private static final int RESUME_END_MARGIN_MILLIS = 5000;
+
+    /**
+     * Id last cued, kept when the player is stopped; null means the video from the arguments is
+     * the one to show.
+     */
+    private String currentVideoId;
+    /**
+     * Position at which the next fresh player starts currentVideoId.
+     */
+    private int resumeMillis;
+
     public YouTubePlayer getYouTubePlayer() {
         return youTubePlayer;
     }
@@ -48,6 +64,8 @@
                         youTubePlayer.pause();
                     }
                     youTubePlayer.cueVideo(id);
+                    currentVideoId = id;
+                    resumeMillis = 0;
                     youTubePlayer.play();
                     return true;
                 }
@@ -64,7 +82,13 @@
         View v = inflater.inflate(R.layout.youtube_player, container, false);
 
         if (getArguments() != null) {
-            videoId = getArguments().getString("videoId");
+            String requestedId = getArguments().getString("videoId");
+            boolean sameId = requestedId == null ? videoId == null : requestedId.equals(videoId);
+            // A changed argument is a new request, so it wins over the video shown before.
+            if (!sameId) {
+                currentVideoId = null;
+            }
+            videoId = requestedId;
         }
 
         try {
@@ -112,9 +136,14 @@
                         // Stored before cueing so later loadYouTubeVideo calls reuse this player.
                         youTubePlayer = player;
 
-                        // Plays the id read from the arguments, if one was given.
-                        if (player != null && videoId != null && videoId.length() > 0) {
-                            player.cueVideo(videoId);
+                        // Without a video to return to, the id read from the arguments is played
+                        // from the beginning, if one was given.
+                        if (currentVideoId == null) {
+                            currentVideoId = videoId;
+                            resumeMillis = 0;
+                        }
+                        if (player != null && currentVideoId != null && currentVideoId.length() > 0) {
+                            player.cueVideo(currentVideoId, resumeMillis);
                             player.play();
                         }
                     }
@@ -132,10 +161,29 @@
         return v;
     }
 
+    /**
+     * Notes where the current video stands. While its duration is still unknown (0), the position
+     * it was cued at is kept.
+     */
+    private void recordResumePosition() {
+        try {
+            int duration = youTubePlayer.getDurationMillis();
+            if (duration > 0) {
+                int position = youTubePlayer.getCurrentTimeMillis();
+                resumeMillis = position < duration - RESUME_END_MARGIN_MILLIS ? position : 0;
+            }
+        }
+        catch (Exception e) {
+            // Caught here so that the player is still released.
+            e.printStackTrace();
+        }
+    }
+
     public void stopYouTubePlayer() {
         try {
             if (youTubePlayer != null) {
                 youTubePlayer.pause();
+                recordResumePosition();
                 // The player is released and then nulled, so the next onCreateView initializes a
                 // fresh one.
                 youTubePlayer.release();
